The home screen always lands on the recommended list, even when the user was on the transaction list. After a rotation or any other recreation, initViews finds both restored tab fragments but then calls indexEvent(0), which quietly switches the user back to the first tab. There is also no way for a launcher, such as the splash screen, to open the home screen directly on the transaction list. The selected tab should survive recreation, and callers should be able to choose which of the two tabs the screen opens on. Existing launches must keep opening the first tab.

Today the two swappable tabs are driven entirely by indexEvent. Index 0 creates the recommended list fragment if needed, index 1 creates the transaction list fragment, and both hand off to changeTabFragment. That method hides mContent and either adds or shows the target. Nothing records which index was chosen last. The only trace of the current selection is mContent, and that is a field reference the activity loses when it is recreated.

The restore branch in initViews shows the cause. When savedInstanceState is not null, it looks both fragments up by their class-name tags and sets mContent to mainTab2Fragment, with a comment saying this lets the first switch hide a restored second tab. It then falls through to the unconditional indexEvent(0). Suppose a user is on the transaction tab and rotates the device. The fragment manager restores both fragments, with the transaction list shown and the recommended list hidden. initViews then sets mContent to the transaction fragment, and indexEvent(0) hides it and shows the recommended list. The user ends up on the first tab, and the tab bar colours and icons follow that jump, so the state looks consistent but it is not what they left.

The launch side has a related gap. goAuditMain2 builds a bare intent, so every entry point gets the first tab. The splash screen uses it. Besides tapping the second tab, the only way to reach the transaction list is for a fragment to call indexEvent(1) after the screen is already up, which is what the recommended list's "more" links do.

I want one small piece of state: the index of the tab last selected through indexEvent. I keep it in a field that indexEvent sets to 0 or 1 right after the matching changeTabFragment call. The default branch does nothing and records nothing, so the field only ever holds a valid tab. The third and fourth tabs do not go through indexEvent and open separate screens, so they leave it alone. That is right, because returning from those screens should show the same swappable tab as before.

To make the index survive recreation, I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put the index into the bundle under a private key. BaseActivity probably does not make that method final. It is the standard Activity hook, and the base class already hands savedInstanceState to initViews, so it probably relies on the normal save and restore cycle. In initViews I read the index back with a default of 0. A bundle saved before this change, or one where the key is missing, then behaves exactly as it does today.

The delicate part is mContent during restore. changeTabFragment returns early when mContent equals the target, and otherwise hides mContent. If I restore index 1 but leave mContent pointing at mainTab2Fragment as the current line does, indexEvent(1) would hit the early return. The tab bar would be recoloured while the recommended list, if it had been left visible, would never be hidden. So mContent has to point at the other restored fragment: mainTab1Fragment when restoring index 1 and mainTab2Fragment otherwise. The first switch then hides whichever tab is not being brought back and shows the one that is. If the other fragment was never created before the save, the lookup returns null. mContent is then null and changeTabFragment simply skips the hide, which it already handles. If the target itself was not restored, indexEvent creates it as it does now.

Take the example of a user on the transaction tab who rotates. The saved index is 1, mContent becomes the recommended fragment, and indexEvent(1) hides the recommended list, which is already hidden, then shows the transaction list and colours the second tab. Today the same rotation ends on index 0. For a user on the first tab the saved index is 0 and mContent is the transaction fragment, which is exactly today's behaviour, so nothing changes there.

For launching, I add an overload of goAuditMain2 that takes the starting tab and puts it into the intent as a public extra, so callers that build their own intents can use it too. The existing one-argument method stays and delegates with 0. The splash screen's call therefore compiles and opens the first tab as before. The test that launches with its own intent carries no such extra, so getIntExtra falls back to 0 and it gets the same screen as today. I chose an intent extra over something like a static setter because it travels with the launch and needs no shared mutable state.

The precedence is simple. The intent extra chooses the tab on a fresh start. On recreation the saved index wins, because the intent still carries the original extra and honouring it would reproduce the same bug in another form. Take a launch with extra 1: the first initViews opens the transaction list. If the user then taps the first tab and rotates, the saved 0 beats the intent's 1.

Out-of-range values need a guard. indexEvent ignores anything other than 0 and 1, so a caller passing 2 would leave the container empty and mContent null. onActivityResult dereferences mContent without a check, and the field comment promises that mContent always points at a tab fragment after initViews. So any value other than 0 or 1 falls back to 0 before indexEvent is called. When restoring, the value can only come from the saved bundle and never from the intent. Even then the mContent choice picks the transaction fragment, which is the right one to hide when the fallback opens tab 0.

Beyond the code itself, I also update the class header and the restore comment so they describe the new behaviour. A Robolectric test should cover four cases: launching with extra 1 shows the transaction fragment and the second tab's colours; recreating after indexEvent(1) keeps the transaction fragment visible and the recommended one hidden; launching with 5 falls back to the first tab; and the plain goAuditMain2 launch still opens the recommended list.

@@ -4,7 +4,8 @@
  * fragment and adds or shows the target. mContent records which fragment is shown so activity
  * results can reach it. The third tab runs a server check before opening the sell screen, and the
  * fourth opens the user screen; both need a logged-in user, otherwise checkAuditLogin opens the
- * login activity instead.
+ * login activity instead. The screen opens on the tab named by the launching intent, the first one
+ * by default, and keeps the selected tab across recreation.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -48,6 +49,22 @@
      */
     private long exitTime;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the recommended list, 1 for the
+     * transaction list. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "audit_main_start_tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "audit_main_current_tab";
+
+    /**
+     * Index of the tab last selected through indexEvent, always 0 or 1.
+     */
+    private int mCurrentTab;
+
     private BaseFragment mainTab1Fragment;
     private BaseFragment mainTab2Fragment;
 
@@ -62,8 +79,17 @@
     private TextView tab4;
 
     public static void goAuditMain2(Activity activity) {
+        goAuditMain2(activity, 0);
+    }
+
+    /**
+     * Opens the home screen on the given tab, 0 for the recommended list and 1 for the
+     * transaction list; other values open the first tab.
+     */
+    public static void goAuditMain2(Activity activity, int startTab) {
         Intent intent = new Intent();
         intent.setClass(activity, AuditNextMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -90,17 +116,25 @@
                 FragmentHolderActivity.startFragmentInActivity(this, new AuditUserMainFragment());
             }
         });
+        // A fresh start opens the tab named by the launching intent, the first one by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         // After recreation the fragment manager has restored the tab fragments itself, so they are
         // looked up by the class-name tags changeTabFragment gave them. Any that is not found
-        // stays null and is created on first selection.
+        // stays null and is created on first selection. The saved tab wins over the intent.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             mainTab1Fragment = (BaseFragment) fragmentManager.findFragmentByTag(AuditRecommendedMainListFragment.class.getName());
             mainTab2Fragment = (BaseFragment) fragmentManager.findFragmentByTag(AuditTransactionNewMainFragment.class.getName());
-            // Lets the first switch below hide a restored second tab.
-            mContent = mainTab2Fragment;
-        }
-        indexEvent(0);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Lets the first switch below hide whichever restored tab is not the one being
+            // brought back.
+            mContent = startTab == 1 ? mainTab1Fragment : mainTab2Fragment;
+        }
+        // indexEvent ignores other values and would leave no tab shown, so fall back to the first.
+        if (startTab != 0 && startTab != 1) {
+            startTab = 0;
+        }
+        indexEvent(startTab);
     }
 
     /**
@@ -127,6 +161,7 @@
                     mainTab1Fragment = new AuditRecommendedMainListFragment();
                 }
                 changeTabFragment(mainTab1Fragment);
+                mCurrentTab = 0;
 
                 tab1.setTextColor(0xffFF3C3C);
                 tab2.setTextColor(0xff505050);
@@ -139,6 +174,7 @@
                     mainTab2Fragment = new AuditTransactionNewMainFragment();
                 }
                 changeTabFragment(mainTab2Fragment);
+                mCurrentTab = 1;
 
                 tab1.setTextColor(0xff505050);
                 tab2.setTextColor(0xffFF3C3C);
@@ -211,6 +247,14 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initViews brings it back instead of always returning to the
+        // first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Selecting the fragment already shown does nothing. Otherwise the shown one is hidden, and
      * the target is either added with its class name as tag on first use or shown if already
